The ORB/JDK compatibility check in `Version.checkVersions()` misreads the JDK level for several real `java.version` values.

It keeps the text up to the second dot and converts it to a decimal number. So:
- "9-ea" (and any value with a suffix but no dot) fails the conversion with a raw number-format error, outside the handling that reports version problems.
- A missing property fails the same way.
- A two-digit minor such as "1.10" compares as 1.1, below 1.4.

The check should classify both the old "1.x" scheme and the newer single-number scheme correctly. It should ignore suffixes such as "-ea" or "+181". A value that names no JDK level should be reported as an ORB initialization failure like the other mismatches.

Today `checkVersions` asks `getBaseversion` for the JDK level, and `getBaseversion` does two things. It reads `java.version` under `doPrivileged`. It then cuts the text at the second dot, or keeps all of it when there are fewer than two dots. The result goes through `Double.valueOf` and is compared with 1.4. That number decides both mismatch branches: a pre-1.4 ORB on a JDK at 1.4 or above, and a 1.4 ORB on a JDK below 1.4.

Treating a version as a decimal fraction has two failure modes.

The first is parsing. Early-access and internal builds report values like "9-ea" or "10-internal". There is no dot, so `indexOf('.')` is -1 and the second search also gives -1. The whole string "9-ea" reaches `Double.valueOf`, which throws a `NumberFormatException`. The existing comment says this happens before the `try`, so the caller gets a bare runtime exception instead of the `INITIALIZE` with `COMPLETED_NO` that every other version problem produces. A null property gives a `NullPointerException` from `str.indexOf` the same way.

The second is ordering. "1.10.0" is cut to "1.10", which as a double is 1.1. So it counts as older than 1.4, and a 1.4 ORB would be refused with "Cannot use a 1.4.x ORB with a 1.3.x JDK". Version components are integers, not decimal digits, and comparing them as a fraction is wrong as soon as a component has two digits.

A tempting minimal fix is to strip the suffix before `Double.valueOf`, or to wrap that call in the existing `try`. That would cure "9-ea" but leave the "1.10" misordering in place. It would also keep the level as a floating-point number that has to be compared against a literal. I prefer to reduce the property to an integer pair, major and minor, and compare pairs.

Both version schemes map onto such a pair:
- In the old scheme the leading "1" is fixed and the real level is the next part. "1.4.2_05" becomes {1, 4} and "1.3.1" becomes {1, 3}.
- In the newer scheme the first number is the feature release itself. "9-ea" becomes {9, 0} and "17.0.2" becomes {17, 0}.

Comparing {major, minor} against {1, 4} then puts every newer-scheme JDK above 1.4, just as the double did for "17.0". It also puts "1.10" above 1.4, which the double did not.

The parser, `parseJdkLevel`, reads only leading ASCII digits of each part and ignores whatever follows. So "-ea", "+181", "_05" and similar suffixes need no special cases:
- When the first number is not 1, the answer is {first, 0}.
- When it is 1 and no dot follows, as in a bare "1", the answer is {1, 0}. That matches the old reading of "1" as 1.0.
- When a dot follows but no digit comes after it, there is no level to report, and the parser returns null.
- A null property or text that does not start with a digit also returns null.

I cap a digit run at nine characters before `Integer.parseInt`, so an absurd value cannot overflow and throw. I test for '0' through '9' rather than `Character.isDigit`, so the parser does not accept other scripts' digits. The parser is package-private and static, so tests in the same package can call it directly.

Reading the property moves into `getJavaVersion`, which is `getBaseversion` without the cutting. The cutting was only there to feed `Double.valueOf` and has no other use. `getBaseversion` is private, so nothing outside relies on its name. The comparison lives in `isJdkLevelAtLeast`: a differing major decides on its own, and an equal major falls through to the minor. The dividing level is held in two constants, `JDK14_MAJOR` and `JDK14_MINOR`, instead of a bare 1.4 literal.

In `checkVersions` I keep the property read outside the `try`. If a security problem ever surfaced there it would still propagate as it does now; only the interpretation of the value is new. Inside the `try`, a null from `parseJdkLevel` gets its own message, "Cannot determine the JDK level from java.version" followed by the value in quotes. It is printed to `System.err` and thrown as an `Exception`, exactly like the two mismatch messages. So the existing catch logs it through `orbTrcLogger.exception` and turns it into `INITIALIZE` with the same minor code and `COMPLETED_NO`.

The two mismatch conditions keep their shape and their message texts. They just test a computed `jdk14OrGreater` flag instead of `numbase >= 1.4` and `numbase < 1.4`. The flag and its negation cover exactly the same two halves that the two double comparisons covered, so no value can now trigger both branches or neither where it previously triggered one. The comments that speak of comparing as a number and of `Double.valueOf` failing outside the `try` become false, so they change too. So does the method's javadoc, which should now say when `INITIALIZE` is thrown.

Here are two values under the current lines and the new ones.

With "9-ea", the current code hands "9-ea" to `Double.valueOf` and a `NumberFormatException` escapes `checkVersions` before any ORB comparison happens. The new code reads {9, 0}. Since 9 is not 1 and is greater, `jdk14OrGreater` is true. A 1.4-or-later ORB passes, and an older ORB gets the usual "Cannot use a 1.3.x ORB with a 1.4.x JDK" as `INITIALIZE`.

With "1.10.0", the current code gets 1.1 and refuses a 1.4 ORB. The new code gets {1, 10}: the majors are equal and 10 is at least 4, so a 1.4 ORB passes.

For ordinary values nothing observable changes:
- "1.4.2_05" gives 1.4 and {1, 4}, both at the boundary and both treated as 1.4 or later.
- "1.3.1" gives 1.3 and {1, 3}, both below.
- "17.0.2" gives 17.0 and {17, 0}, both above.

The plain `Version.checkVersions()` call that tests already make on a normal JDK should therefore behave exactly as today. So should the capture of its `System.err` output, since on a matching JDK nothing is printed in either version.

Some edge cases are worth a second look:
- "0.9" gives {0, 0}, below 1.4, just as 0.9 was below 1.4.
- "01.4" parses the first run as 1 and so takes the old-scheme path, giving {1, 4}. That is harmless.
- "1.x" used to fail in `Double.valueOf` and now yields null, so it is reported as `INITIALIZE` with the value quoted. This is the intended change of exception type.
- A null property now gives the same `INITIALIZE`, with "null" in quotes, instead of a `NullPointerException`.

Tests should pin down `parseJdkLevel` on "1.3.1", "1.4.2_05", "1.10.0", "9-ea", "17.0.2", "21", "1", "1.x", "abc", the empty string and null. They should also cover the integer comparison across the boundary, for example {1, 3} against {1, 4}, {1, 4} itself, and {2, 0}. A check that `main` and `logVersions` output is untouched already exists and should keep passing as is.

@@ -30,6 +30,13 @@
 
     private static final String thisClassName = "com.ibm.rmi.util.Version";
 
+    //
+    // JDK level at which the 1.3.x and 1.4.x ORBs part ways, as a major and minor level.
+    // See parseJdkLevel for how java.version values map onto these levels.
+    //
+    private static final int JDK14_MAJOR = 1;
+    private static final int JDK14_MINOR = 4;
+
     public Version() {}
 
 
@@ -76,23 +83,71 @@
     }
 
     /**
-    * Get the base level version e.g. 1.3 or 1.4.
+    * Do a system property get for java.version.
     */
-    private static String getBaseversion() {
+    private static String getJavaVersion() {
 
        // doPrivileged lets the property read succeed under a security manager even when callers
        // lack property permission.
-       String  str = (String)java.security.AccessController.doPrivileged(
+       return (String)java.security.AccessController.doPrivileged(
                         new java.security.PrivilegedAction() {
                             public Object run() {
                                 return System.getProperty("java.version");
                             }
                         } );
-
-       // Keeps text up to the second dot, so "1.4.2_05" gives "1.4" and "1.3.1" gives "1.3";
-       // with fewer than two dots the whole text is kept, so "17" gives "17".
-       int end = str.indexOf('.',str.indexOf('.')+1);
-       return (end < 0) ? str : str.substring(0, end);
+    }
+
+    /**
+     * Reduces a java.version value to the JDK level it names, as a two element array
+     * holding the major and minor level. Values in the old "1.x" form keep both parts,
+     * so "1.4.2_05" gives {1, 4}, "1.3.1" gives {1, 3} and "1.10.0" gives {1, 10}.
+     * Values in the newer form start with the feature release, so "9-ea" gives {9, 0}
+     * and "17.0.2" gives {17, 0}. Text after the leading digits of a part, such as
+     * "-ea", "+181" or "_05", is ignored. A bare "1" gives {1, 0}.
+     *
+     * @param version The java.version value, may be null.
+     * @return The major and minor level, or null if the value names no JDK level.
+     */
+    static int[] parseJdkLevel(String version) {
+        if (version == null)
+            return null;
+
+        int first = leadingNumber(version, 0);
+        if (first < 0)
+            return null;
+
+        // Newer scheme: the first part is the feature release itself.
+        if (first != 1)
+            return new int[] { first, 0 };
+
+        // Old scheme: the level is carried by the part after "1.".
+        int dot = digitsEnd(version, 0);
+        if (dot == version.length() || version.charAt(dot) != '.')
+            return new int[] { 1, 0 };
+        int second = leadingNumber(version, dot + 1);
+        return (second < 0) ? null : new int[] { 1, second };
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII
+     * digit, or the length of text if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the value of the run of ASCII digits that starts at start, or -1 if there
+     * is no digit there or the run is too long to be a release number.
+     */
+    private static int leadingNumber(String text, int start) {
+        int end = digitsEnd(text, start);
+        if (end == start || end - start > 9)
+            return -1;
+        return Integer.parseInt(text.substring(start, end));
     }
 
     private static String fullversion = null ;
@@ -128,22 +183,44 @@
     }
 
     /**
-     * Verify that the ORB version and the JDK version matches or not
+     * Returns true if the JDK level is at or above the given major and minor level.
+     * A differing major decides alone; an equal major falls through to the minor.
+     */
+    private static boolean isJdkLevelAtLeast(int[] level, int major, int minor) {
+        if (level[0] != major)
+            return level[0] > major;
+        return level[1] >= minor;
+    }
+
+    /**
+     * Verify that the ORB version and the JDK version matches or not.
+     * Throws INITIALIZE on a mismatch, or when java.version names no JDK level.
      */
     public static void checkVersions() 
     {
         short versionMajor = getVersionMajor();
         short versionMinor = getVersionMinor();
-        // Compared as a number below, so "1.4" becomes 1.4 and "1.3" becomes 1.3.
-        double numbase = Double.valueOf(getBaseversion()).doubleValue();
+        // The property read stays outside the try; only a value that cannot be parsed is
+        // converted below.
+        String javaVersion = getJavaVersion();
         boolean check_double = false ;
 
-        // Both mismatch messages go to System.err, and the catch turns them into INITIALIZE with
-        // COMPLETED_NO. A failure in Double.valueOf above happens outside this try and is not
-        // converted.
+        // All three messages go to System.err, and the catch turns them into INITIALIZE with
+        // COMPLETED_NO. This includes a java.version value that names no JDK level.
         try {
+            // "1.4.2_05" and "17.0.2" both count as 1.4 or later, "1.3.1" does not.
+            int[] jdkLevel = parseJdkLevel(javaVersion);
+            if (jdkLevel == null) {
+                String msg = "Cannot determine the JDK level from java.version \"" +
+                             javaVersion + "\"" ;
+                System.err.println(msg) ;
+                throw new Exception(msg) ;
+            }
+            boolean jdk14OrGreater =
+                isJdkLevelAtLeast(jdkLevel, JDK14_MAJOR, JDK14_MINOR) ;
+
             check_double = !PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor) && 
-                           (numbase >= 1.4) ;
+                           jdk14OrGreater ;
             if (check_double) {
                 String msg = "Cannot use a 1.3.x ORB with a 1.4.x JDK" ; 
                 System.err.println(msg) ;
@@ -151,7 +228,7 @@
             }
 
             boolean check_other_double = PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor) && 
-                           (numbase < 1.4) ;
+                           !jdk14OrGreater ;
 
             if (check_other_double) {
                 String msg = "Cannot use a 1.4.x ORB with a 1.3.x JDK" ;
